The restart test only shows that balances changed by deposit, withdraw or set survive a restart. Nothing checks that a freshly registered, untouched account is stored with its starting balance, or that looking up an absent name leaves nothing stored. Both should be covered.

Today the restart test registers Steve and Alex but changes both before stopping. Steve gets a deposit and a withdrawal, and Alex is set to 7. The values read back after the second start, 120 and 7, therefore prove only that changes reach the database. If registration alone never wrote a row, and the row only appeared on the first balance change, every current assertion would still pass. The test also checks that Bob is absent before the restart but not after it. A lookup that wrote a row as a side effect would go unnoticed.

I want a separate test for the untouched case rather than dropping a change from the existing one, because that test's 120 and 7 pin down deposit, withdraw and set and should stay as they are. The new test registers Steve with the default and Alex with 50. It calls drain so the single SQLite queue has run everything queued, stops, and starts again. It then expects 100 for "steve" and 50 for "ALEX". The lowercase and uppercase lookups also exercise case-insensitivity on data that was loaded rather than cached. After the restart I fetch AccountManager.getInstance() again instead of reusing the old reference, so the test does not depend on whether the manager instance survives a restart.

For Bob, the existing test gains one assertion after the restart that hasAccount("Bob") is still false. Under the present lines, Bob is checked only while the first server is running. Under the new lines, the same false is also required after the data has been read back from the database.

Concrete expectations: registering "Steve" with no amount gives 100 at once, as the first test already shows. After a stop and a start with no change in between, getAccount("steve").getBalance() must still give 100, and getAccount("ALEX") must give 50. The drain before the first stop matters here. Without it a pending insert could still be queued when the server stops, and a lost write would show up as a missing account rather than a wrong value.

@@ -55,6 +55,24 @@
     }
 
     @Test
+    void registeredAccountsKeepTheirStartingBalanceAcrossARestart() throws Exception {
+        StandInServer server = start();
+        AccountManager accounts = AccountManager.getInstance();
+        accounts.registerAccount("Steve");
+        accounts.registerAccount("Alex", 50);
+        drain();
+        server.stop();
+
+        // Nothing was deposited, withdrawn or set, so the balances read back are the ones given at
+        // registration: the default 100 for Steve and the 50 passed for Alex.
+        server = start();
+        accounts = AccountManager.getInstance();
+        assertEquals(100, accounts.getAccount("steve").getBalance());
+        assertEquals(50, accounts.getAccount("ALEX").getBalance());
+        server.stop();
+    }
+
+    @Test
     void balancesAreFoundInAnyCaseAndKeptAcrossARestart() throws Exception {
         StandInServer server = start();
         AccountManager accounts = AccountManager.getInstance();
@@ -77,6 +95,8 @@
         server = start();
         assertEquals(120, accounts.getAccount("steve").getBalance());
         assertEquals(7, accounts.getAccount("Alex").getBalance());
+        // Asking for an absent account stored nothing, so Bob is still missing after the restart.
+        assertFalse(accounts.hasAccount("Bob"));
         server.stop();
     }
 
